When the pager works out its measured size, a settled page and a page in mid-animation go through two separate paths, and the blending weights are named after the opposite child from the one they scale. Make this one calculation that reads correctly, with every resulting size unchanged.

In onMeasure, index1 is the ceiling of mCurrentPage and index2 the floor. If they are equal, the size is copied from view2; if they differ, the two children are blended. The split exists because of how the weights are defined: weight1 is index1 - mCurrentPage and weight2 is mCurrentPage - index2, so on a whole page both are 0 and the blend would collapse to nothing. The names also mislead, since weight1 multiplies w2 and weight2 multiplies w1, and a reader has to untangle that before trusting the formula.

I define weight1 as mCurrentPage - index2, the share of view1, and weight2 as 1 - weight1, the share of view2. The weights then always add up to 1, so the whole-page case needs no path of its own, and each weight sits beside the size with the same number. Merely swapping the names would leave the zero-sum problem and the extra branch. Pulling the blend into a helper would hide the arithmetic without removing either awkwardness.

Take child 1 with height 400 and child 2 with height 800. At page 1.25 the present lines compute 0.75 * 400 + 0.25 * 800, which is 500; the new ones compute 0.25 * 800 + 0.75 * 400, again 500. At page 1 the present code takes the first branch and gives 400. The new code has weight1 = 0 and weight2 = 1 with both views being child 1, so it gives 0 * 400 + 1 * 400, also 400. Measured sizes fit in 24 bits, which a float holds exactly, so the cast back to int loses nothing there.

The null handling carries over. On a whole page both lookups use the same index, so checking both views is the same as checking view2, and between pages both were already required. If either is missing, the size from super.onMeasure stays. The worked example in the comment has to swap its weight values. A test should pin a whole page, the last page, a fraction such as 1.25, and a page beyond the children. ProgramOverviewActivity only calls setActivePage, so it is not affected.

@@ -92,8 +92,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // For example, page 1.25 gives index1 = 2 and index2 = 1, with weight1 = 0.75 and weight2
-        // = 0.25. The width is then 0.75 × child 1 + 0.25 × child 2, so the size leans toward the
+        // For example, page 1.25 gives index1 = 2 and index2 = 1, with weight1 = 0.25 and weight2
+        // = 0.75. The width is then 0.75 × child 1 + 0.25 × child 2, so the size leans toward the
         // nearer page.
         int index1 = (int) Math.ceil(mCurrentPage);
         int index2 = (int) Math.floor(mCurrentPage);
@@ -103,21 +103,19 @@
 
         // If the page falls outside the children, getChildAt returns null and the size from the
         // FrameLayout measure is kept.
-        if (index1 == index2 && view2 != null) {
-            // Use the width and height of the single view that we selected
-            setMeasuredDimension(view2.getMeasuredWidth(), view2.getMeasuredHeight());
-        } else if (index1 != index2 && view1 != null && view2 != null) {
-            // Use the weighted width and height of the two adjacent views
+        if (view1 != null && view2 != null) {
+            // Use the weighted width and height of the two adjacent views. On a whole page both are
+            // the same view, with weights 0 and 1, so the result is that view's own size.
             int w1 = view1.getMeasuredWidth();
             int h1 = view1.getMeasuredHeight();
             int w2 = view2.getMeasuredWidth();
             int h2 = view2.getMeasuredHeight();
 
-            float weight1 = index1 - mCurrentPage;
-            float weight2 = mCurrentPage - index2;
+            float weight1 = mCurrentPage - index2;
+            float weight2 = 1 - weight1;
 
-            int w = (int) (weight1 * w2 + weight2 * w1);
-            int h = (int) (weight1 * h2 + weight2 * h1);
+            int w = (int) (weight1 * w1 + weight2 * w2);
+            int h = (int) (weight1 * h1 + weight2 * h2);
 
             setMeasuredDimension(w, h);
         }
